When several measures picked for a folder are already in it, the alert names only the first one, and the others are skipped without a word. The user cannot tell which picks were left out. Please have the alert name all the skipped measures, with owner and cube so that equal measure names can be told apart, and keep it readable when there are very many. It should still appear at most once per selection, now after the whole selection has been handled, and name each measure once. With a single skipped measure the text should stay as it is today.

Inside addSelectedItems, a measure that is already in the folder falls into the else branch. There the alreadyExists flag decides what the user hears: the first duplicate sets the flag and raises message 2001 with that one measure_name, and every later duplicate finds the flag set and does nothing. The Javadoc says so openly: later duplicates are skipped silently. The flag does a sensible job in preventing a chain of dialogs, but it does so by throwing information away.

The cause is that the alert is raised in the middle of the loop, at a moment when the code knows about only one duplicate. No wording at that point can cover the ones still to come. So the report has to wait until the loop over selectedMeasures is finished, and the branch should only remember what it skips. A Vector called skipped takes the place of the boolean, and whether it is empty answers the question the flag used to answer.

Suppose the folder already holds UNITS, COST and PRICE of cube SALES_CUBE owned by SH, and all three are picked again. Under the present lines the message argument is UNITS, and nothing mentions COST or PRICE. Under the new lines the argument is "SH.SALES_CUBE.UNITS, SH.SALES_CUBE.COST, SH.SALES_CUBE.PRICE". If only UNITS is a duplicate, the argument is UNITS both before and after, because I keep the bare measure name for a single item; that case already tells the user enough and has no reason to change.

I qualify the names when there are several because two cubes can easily have a measure with the same name, and "UNITS, UNITS" would be useless. Owner, cube and measure are also the three names that _findMeasureIndex compares, so the text shows exactly what makes two items the same. I considered raising one alert per duplicate, which needs only the flag dropped, but picking a large cube a second time would then mean dismissing a long row of dialogs. One alert per call is the behaviour worth keeping.

A large cube also raises the question of length. Listing every name could stretch the alert well beyond what anyone reads, so I stop after five names and give the remainder as a count: seven skipped measures yield five names followed by ", ... (+2)". With exactly five, all are listed and no count follows. The suffix is punctuation and a number on purpose, since any word there would have to come from the message bundle, and this change should not depend on a new message. The limit is a constant beside the other private ones, so it is simple to adjust.

One selection can probably contain the same measure twice, for instance a whole cube together with one of its measures. Collecting blindly would then name that measure twice and inflate the count. Before storing an item I therefore look it up in skipped with _findMeasureIndex, which already takes a Vector and a MeasureItem and returns -1 when there is no match. That also preserves the single-item wording when the only duplicate happens to be picked twice.

The timing shifts slightly: the alert now comes once every new measure has been added, where today it interrupts the additions. I think that is better, since the folder is in its final state when the user reads the message. The alert still precedes setReinitOnApply, and the two numeric arguments to showAlert stay 1 and 1. What gets added or skipped is untouched, because the new code sits only in the duplicate branch and after the loop. The text of message 2001 is probably phrased for one measure, so its wording with a list in it still has to be checked. The Javadoc sentence about silent skipping becomes false and needs rewriting.

Tests should pin down no alert without duplicates, the bare name for one duplicate, qualified names in selection order for two, and the boundary between five and six, where six gives ", ... (+1)". A measure picked twice should be named once, and a mix of new and duplicate measures should raise exactly one alert after the new ones are in.

@@ -117,6 +117,10 @@
     private static int _CUBECOL = 1;
     private static int _MEASURECOL = 2;
     private static final String _HELP_TOPIC  = "vtolap_measure_folder_property_sheet_general_page";
+    /**
+     * Most names the duplicate alert lists before it gives the rest as a count.
+     */
+    private static final int _MAX_SKIPPED_NAMES = 5;
 
 
     /**
@@ -542,12 +546,12 @@
     /**
      * Each string is parsed into one or more measures. Each measure not already in the grid is
      * appended to the data source, m_measureList, the row header (with an image) and the folder.
-     * Only the first duplicate in a call raises an alert; later duplicates are skipped silently.
+     * Duplicates are skipped and named together in one alert after all strings are handled.
      * The page is marked modified and set to reinitialize on apply even if nothing was added.
      */
     public void addSelectedItems(String[] selectedMeasures) {
 
-        boolean alreadyExists = false;
+        Vector skipped = new Vector();
 
         ImageBundle img = new ImageBundle(getImageLoader(), "VtOlap");
         Image batchNodeImg = img.getImage("1007");
@@ -580,21 +584,24 @@
 
                     m_vboObj.addMeasure(m[i]);
                 }else{
-                    // The alert names the first duplicate measure and is raised once per call.
-                    if(!alreadyExists){
-                        alreadyExists = true;
-                        Object[] messageArgs = new Object[1];
-                        messageArgs[0] = m[i].measure_name;
-                        CubeGenPage.showAlert(
-                            getFrame(),
-                            s_msgBundle.getMessage("2001", false, messageArgs),
-                            1,
-                            1);
+                    // Kept for the alert below; a measure picked twice is kept only once.
+                    if(_findMeasureIndex(skipped, m[i]) < 0){
+                        skipped.addElement(m[i]);
                     }
                 }
             }
 
         }//end for_each selectedMeasures
+
+        if (skipped.size() > 0) {
+            Object[] messageArgs = new Object[1];
+            messageArgs[0] = _getSkippedNames(skipped);
+            CubeGenPage.showAlert(
+                getFrame(),
+                s_msgBundle.getMessage("2001", false, messageArgs),
+                1,
+                1);
+        }
 
         
         setReinitOnApply(true);
@@ -646,6 +653,31 @@
             }
         }        
         return results;
+    }
+
+    /**
+     * Text for the duplicate alert: one item gives its bare measure name, several give
+     * owner.cube.measure each. Example: seven items give five names and then ", ... (+2)".
+     */
+    private String _getSkippedNames(Vector skipped) {
+
+        int count = skipped.size();
+        if (count == 1) {
+            return ((MeasureItem)skipped.elementAt(0)).measure_name;
+        }
+
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < count && i < _MAX_SKIPPED_NAMES; i++) {
+            MeasureItem item = (MeasureItem)skipped.elementAt(i);
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(item.cube_owner + "." + item.cube_name + "." + item.measure_name);
+        }
+        if (count > _MAX_SKIPPED_NAMES) {
+            names.append(", ... (+" + (count - _MAX_SKIPPED_NAMES) + ")");
+        }
+        return names.toString();
     }
 
     /**
